The watch's tooltip shows only the current mode, so a player cannot tell what the watch is holding without opening it. With advanced tooltips turned on, the tooltip should also list each occupied slot, including the medal, the parts and any stored tin pet. The normal tooltip should stay unchanged.

Today func_77624_a builds the tooltip from two lines: the localized mode label followed by the raw mode number, then the mode's localized title. The `advanced` flag is passed in but never read. Everything the watch holds lives in six slots reached through getArmourFromSlot. Slot 0 is the medal, slots 1 to 4 are parts and slot 5 is the tin pet. None of that reaches the tooltip. Before releasing a bot in mode 1 or swapping parts, a player has no quick way to check whether a tin pet or any parts are actually stored.

I am gating the extra lines on `advanced` rather than always showing them. That keeps the ordinary tooltip exactly as it is, and callers that pass false still get the same two lines. Advanced tooltips are the usual place for extra detail. I am putting the slot listing in a small private helper next to the other slot accessors, so the tooltip method stays short. The helper reads through getArmourFromSlot like every other slot access here, so each slot gets a fresh InventoryMedaWatch over the stack and nothing new is stored. It does not touch the stack's tag, so the tag layout is unchanged.

Each occupied slot becomes one line: a space, the slot number, a colon and the stack's func_82833_r display name. That display name already includes a custom name, such as a renamed tin pet. Empty slots are skipped, so an empty watch shows nothing extra. I am using the slot number instead of new translated labels to avoid adding language keys.

Consider a watch in mode 1 holding a head part in slot 1 and a tin pet renamed "Rex" in slot 5. With `advanced` false it still gives the label plus " 1" and the Mode1 text. With `advanced` true it adds " 1: " followed by the head's display name, then " 5: Rex". A test should pin both cases: the two-line result when `advanced` is false, and the extra lines in slot order when it is true.

@@ -124,6 +124,11 @@
 		String s = StatCollector.func_74838_a("medawatch.medacraft.ModeMsg.txt");
 		list.add(s + " " + mode);
 		list.add(modeTitle);
+		// With advanced tooltips on, each occupied slot is then listed by number and display name.
+		if (advanced)
+		{
+			this.addSlotLines(watch, list);
+		}
 	}
 	
 	/**
@@ -484,6 +489,22 @@
 		 
 	}	
     
+	/**
+	 * Adds one tooltip line per occupied slot, 0 to 5, as the slot number and the stack's display name
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSlotLines(ItemStack medawatch, List list)
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			ItemStack stack = this.getArmourFromSlot(i, medawatch);
+			if (stack != null)
+			{
+				list.add(" " + i + ": " + stack.func_82833_r());
+			}
+		}
+	}
+	
     /**
 	 * Gets the texture Icon
 	 */
